The prompt action still leans on old idioms where it describes itself to the designer. It finds its own class by a quoted name behind a null check, builds a short label in a string buffer, and defines its shared texts under lower-case names, with upper-case copies for only some of them. That makes simple code slow to read, and a mistyped class name would only fail at load time. Please bring these parts up to ordinary Java style, with every shared text readable under an upper-case constant name. Existing public names, label text and designer registration must stay as they are.

Three things in this class are written in a roundabout way, and all three concern how the action presents itself to the designer: the texts it publishes, the class object it registers, and the label it builds from its title. None of them is a wrong result today. The trouble is that each takes more reading than its job deserves, and one of them hands the runtime a check that the compiler can do.

The registration is the clearest case. The static block passes a conditional expression as its first argument: if promptUserConsoleClass is null, it assigns the result of classForName on the quoted full name of this very class, and otherwise it uses the field. The field has no initializer and the block runs once, at class load, so the null branch is the one that is taken. What looks like a cache is really a single assignment buried inside a method argument.

The quoted name is also a weak spot. If the class were ever moved or renamed and the string missed, the code would still compile, and the failure would come out of the static initializer as a NoClassDefFoundError, which is what the comment on classForName says the checked exception turns into. A class literal says the same thing, is verified by the compiler, and follows a rename. It yields the same Class object as the lookup, since this class's own loader resolves both.

So I register PromptUserConsole.class directly. I keep promptUserConsoleClass, because it is public and not final and something else probably reads it, but I give it the literal in its declaration. It sits above the static block, so by the time the registration runs the field already holds the class, and after loading it holds the same value as today. I leave it non-final, because making it final would break any code that assigns it, and that is not a risk this cleanup needs to take.

That leaves classForName without a caller in the registration. Removing it is tempting, but it is a public static method and other classes may use it for their own lookups, so it stays exactly as it behaves now. Its comment explains why the lookup can sit in initializers, and a reader would then go looking for such an initializer here. I extend the comment to say that this class uses a literal and that the method remains for outside code.

The texts are the second matter. There are six localized strings, declared as noTitleText, visualName, titlePlaceholder, messagePlaceholder, optionLabel and noVariableText, and then five upper-case constants that copy all but the first. The names that follow Java convention are thus the derived ones, the lower-case ones look like ordinary variables wherever they are used, and noTitleText has no conventional name at all. One declaration even puts static before public, unlike its neighbours.

I turn that round: the upper-case constants load the texts, NO_TITLE_TEXT joins them, and the six lower-case names become plain aliases. Dropping the aliases would be neater, but they are public, so the file alone cannot justify it. The designer's customizer already uses DISPLAY_NAME, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_OPTION_LABEL and DEFAULT_VARIABLE_NAME, so those must keep their names and values, and they do. The only visible addition to the public surface is the one new constant.

Order matters here more than it seems. These strings come from LocalizedStrings.get, so they are not compile-time constants; they are assigned one after another as the class initializes. An alias placed above the constant it copies would either be refused by the compiler as a forward reference or, if qualified, quietly end up null. I therefore declare all the upper-case constants first and the aliases after them, and say so in the comment. The lookups still run in the same sequence with the same keys, and the static block still comes after the texts it depends on.

The title and message fields start from the placeholder texts, so I point them at DEFAULT_TITLE and DEFAULT_MESSAGE. They receive the very same strings as before. It would work to leave them on the aliases, but then the old names would still be in use inside the class, and the next reader would have to wonder which set is meant to be preferred.

The third matter is getVisualNameSelf. It creates a StringBuffer, appends a separator, fetches the title, and then branches to append one of two strings before converting the buffer back. For a label of three parts, plain concatenation states the shape of the result at a glance. The condition that decides between the two endings is the only real logic, and it trims the title twice in a long line, so I move it into a small private method with an early return for null and a single trimmed local.

Suppose the display name is "Console Prompt", just for illustration. With a title that reads "Choose a mode" after substitution, the present code appends the name, then ": ", then the title, and returns "Console Prompt: Choose a mode"; the new expression gives the same text. With a title of two spaces, trimming gives the empty string, so the present branch appends noTitleText, and the new one picks NO_TITLE_TEXT, which is the string that noTitleText now aliases.

A few edges deserve care. Trimming is only for the test: a title of " Setup " is not blank, so the label keeps its spaces today and must keep them afterwards, which is why the label uses the title itself and not the trimmed local. A null title has to be caught before trim is called, and the early return does that. A title that expands to the placeholder still counts as untitled, because the check sees the substituted value. The title is still read exactly once per call, so the test and the label cannot disagree. In theory a null display name would throw in the StringBuffer constructor and would print as "null" under concatenation, but a localized lookup probably never returns null, so I do not guard for it.

I considered StringBuilder, which would be the smallest change, but it would keep the same append-and-branch shape for no benefit in a method that joins three strings. I also considered folding the condition into the return statement; that puts the null test, two comparisons and the concatenation on one line, which is no easier to read than what is there. A named check with its own comment is the better trade.

A test should fix the label for a normal title, a null title, a blank one, one equal to DEFAULT_TITLE with spaces around it, and one with outer spaces that must survive. It should also assert that each lower-case name is equal to its upper-case partner and not null, which would catch a declaration placed in the wrong order, and that promptUserConsoleClass is PromptUserConsole.class once the class has loaded. If the registry can be inspected, checking that the action is registered under DISPLAY_NAME with the same icon path would cover the rest; whether it can still has to be checked.

@@ -4,7 +4,8 @@
  * properties are stored raw and run through the shared variable manager each time a getter reads
  * them. The integer settings and the variable name are returned exactly as stored. Loading the
  * class registers it with the designer, and the constructor sets the console UI class name to
- * PromptUserConsoleUI.
+ * PromptUserConsoleUI. The designer texts are upper-case constants; the lower-case names declared
+ * after them are aliases of the same strings.
  */
 package com.zerog.ia.installer.actions;
 
@@ -15,25 +16,33 @@
 import unnamed.LocalizedStrings;
 
 public class PromptUserConsole extends InstallConsoleAction {
-  public static final String noTitleText = LocalizedStrings.get("Designer.Customizer.noTitleSpecified");
-
-  static public final String visualName = LocalizedStrings.get("Designer.Action.PromptUserConsole.visualName");
-  public static final String titlePlaceholder = LocalizedStrings.get("Designer.Action.PromptUserConsole.enterTitleHere");
-  public static final String messagePlaceholder = LocalizedStrings.get("Designer.Action.PromptUserConsole.enterMessageHere");
-  public static final String optionLabel = LocalizedStrings.get("Designer.Action.PromptUserConsole.optionLabel");
-  public static final String noVariableText = LocalizedStrings.get("Designer.Customizer.noVariableSpecified");
-  /** The same texts under the names the designer's editor reads. */
-  public static final String DISPLAY_NAME = visualName;
-  public static final String DEFAULT_TITLE = titlePlaceholder;
-  public static final String DEFAULT_MESSAGE = messagePlaceholder;
-  public static final String DEFAULT_OPTION_LABEL = optionLabel;
-  public static final String DEFAULT_VARIABLE_NAME = noVariableText;
+  /**
+   * Texts shown by the designer. Its editor reads DISPLAY_NAME and the DEFAULT_ constants;
+   * NO_TITLE_TEXT stands in for a missing title in getVisualNameSelf.
+   */
+  public static final String NO_TITLE_TEXT = LocalizedStrings.get("Designer.Customizer.noTitleSpecified");
+  public static final String DISPLAY_NAME = LocalizedStrings.get("Designer.Action.PromptUserConsole.visualName");
+  public static final String DEFAULT_TITLE = LocalizedStrings.get("Designer.Action.PromptUserConsole.enterTitleHere");
+  public static final String DEFAULT_MESSAGE = LocalizedStrings.get("Designer.Action.PromptUserConsole.enterMessageHere");
+  public static final String DEFAULT_OPTION_LABEL = LocalizedStrings.get("Designer.Action.PromptUserConsole.optionLabel");
+  public static final String DEFAULT_VARIABLE_NAME = LocalizedStrings.get("Designer.Customizer.noVariableSpecified");
+
+  /**
+   * Older names of the same texts, kept for code that still reads them. They must stay below the
+   * constants they copy, because static fields are set in the order they are declared.
+   */
+  public static final String noTitleText = NO_TITLE_TEXT;
+  public static final String visualName = DISPLAY_NAME;
+  public static final String titlePlaceholder = DEFAULT_TITLE;
+  public static final String messagePlaceholder = DEFAULT_MESSAGE;
+  public static final String optionLabel = DEFAULT_OPTION_LABEL;
+  public static final String noVariableText = DEFAULT_VARIABLE_NAME;
 
   /**
    * Starts as the placeholder text, which getVisualNameSelf treats the same as a missing title.
    */
-  private String title = titlePlaceholder;
-	private String message = messagePlaceholder;
+  private String title = DEFAULT_TITLE;
+	private String message = DEFAULT_MESSAGE;
   private int buttonCombination;
 	private String option0Label = LocalizedStrings.get("PromptUserConsole.option0Label");
 	private String option1Label = LocalizedStrings.get("PromptUserConsole.option1Label");
@@ -54,13 +63,15 @@
 	private String variableName = "$PROMPT_USER_CHOSEN_OPTION$";
   private transient boolean transientFlag=false;
 
-  public static Class promptUserConsoleClass;
+  /**
+   * The class object of this action, kept for code that reads it from here.
+   */
+  public static Class promptUserConsoleClass = PromptUserConsole.class;
   
   static {
-		// Runs at class load and relies on visualName already being set, which holds because the
-		// static fields are declared above this block. The class object is looked up by name once
-		// and cached in promptUserConsoleClass.
-		DesignerRegistry.registerAction(promptUserConsoleClass == null ? (promptUserConsoleClass = classForName("com.zerog.ia.installer.actions.PromptUserConsole")) : promptUserConsoleClass, visualName, "com/zerog/ia/designer/images/actions/consoleIcon.png");
+		// Runs at class load and relies on DISPLAY_NAME already being set, which holds because the
+		// static fields are declared above this block.
+		DesignerRegistry.registerAction(PromptUserConsole.class, DISPLAY_NAME, "com/zerog/ia/designer/images/actions/consoleIcon.png");
 	}
 
 	/**
@@ -71,22 +82,26 @@
     setInstallConsoleClassName("com.zerog.ia.installer.consoles.PromptUserConsoleUI");
 	}
 
+	/**
+	 * Builds "DISPLAY_NAME: title", with NO_TITLE_TEXT in place of a missing title.
+	 */
 	public String getVisualNameSelf() {
-		StringBuffer buffer = new StringBuffer(visualName);
-		buffer.append(": ");
-		String title = this.getTitle();
-
-		// Builds "visualName: title", using noTitleText when the title is null, blank after
-		// trimming, or equal to the placeholder. The test runs on the substituted title, so a
-		// title of "  ", or one that expands to the placeholder, counts as untitled.
-		if (title == null || title.trim().equals("") || title.trim().equals(titlePlaceholder)) {
-			buffer.append(noTitleText);
-		} else {
-			buffer.append(title);
+		String title = getTitle();
+		return DISPLAY_NAME + ": " + (isUntitled(title) ? NO_TITLE_TEXT : title);
+	}
+
+	/**
+	 * Tells whether a title is null, blank after trimming, or equal to the placeholder. The test
+	 * runs on the substituted title, so a title of "  ", or one that expands to the placeholder,
+	 * counts as untitled.
+	 */
+	private static boolean isUntitled(String substitutedTitle) {
+		if (substitutedTitle == null) {
+			return true;
 		}
-
-    return buffer.toString();
-  }
+		String trimmed = substitutedTitle.trim();
+		return trimmed.equals("") || trimmed.equals(DEFAULT_TITLE);
+	}
 
   public void setTitle(String title) {
   	this.title = title;
@@ -242,7 +257,9 @@
 
     /**
      * Converts the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can
-     * sit inside field and static initializers without a try block.
+     * sit inside field and static initializers without a try block. This class refers to itself
+     * with a class literal and does not call the method; it stays for outside code that looks
+     * classes up by name.
      */
     public static Class classForName(String className) {
         try {
